The share list always gives every plan its own card, so a user who has worked out several plans cannot share just one or two of them. Passing a shortened list is no substitute, because the cards are then renumbered and a lone plan loses its header. Let the screen choose which plans to share by their place in the full list, and go back to sharing all. Chosen plans keep list order and their original numbers. Repeated or out-of-range choices are ignored, and an empty choice shows no cards. Callers also need to find a plan's card position. Without a choice, nothing changes.

The adapter ties three things to one number. onBindViewHolder reads the plan with items!![position], the label is built from position + 1, and getItemCount returns items!!.size. The adapter position, the index of the plan in the list and the printed plan number are therefore always the same thing, and there is no way to leave a plan out of the share list.

The obvious workaround is to build the adapter from a shorter list, and it gives the wrong result. Take three plans A, B and C, of which the user wants A and C. With a list of A and C, position 1 holds C and the label reads 方案2, although C is the third plan on the results screen. Whoever receives the shared picture and compares it with that screen would look at B.

Sharing a single plan this way is worse. The header is set to View.GONE when size, which is items.size, equals 1. A list that holds only C has size 1, so the header disappears and nothing says which plan it was. That rule makes sense when only one plan exists, because a number adds nothing there, but it does not fit one plan picked out of three.

Both problems have the same cause: the adapter cannot tell the full list from the part that is shown. So I keep items as the full list and store the choice beside it, as a list of indices in sharedPlans. Null means that there is no choice. In that state planIndexAt returns the position itself and getItemCount returns the size of items, so a caller that never makes a choice gets the cards, labels and count it gets today. The constructor keeps its two parameters, so GameDetailCalculationResultsActivity, which creates the adapter from itself and shareItems, compiles as before.

I considered storing the chosen GuideToolDetailItem objects instead of indices. That would survive a reordering of the list, but it depends on how that class compares instances, and on the caller holding the very objects that are in shareItems, which still has to be checked. Indices need neither. The price is that a choice goes stale when plans are removed or reordered, so the comment on showOnlyPlans says to call it again in that case.

showOnlyPlans drops negative indices, removes repeats and sorts the rest. Sorting serves two purposes. The cards follow the order of the full list whatever order the user ticked the plans in, and any index beyond the end of the list sits at the tail of sharedPlans. getItemCount can then count the entries below the current list size, and every position it allows maps to a valid index. I do the upper check at count time rather than when the choice is made, because items is a mutable ArrayList that may shrink or grow afterwards.

Here is an example with three plans and the indices 2, 0, 2, 7 and -1. sharedPlans becomes 0, 2, 7, and getItemCount returns 2, because 7 is not below 3. Position 0 shows the first plan as 方案1, and position 1 shows the third plan as 方案3. Under the present lines the same list of three always gives a count of 3, and position 1 always reads 方案2. If the list later shrinks to two plans, the count falls to 1 and only the first plan remains, so no index runs past the end.

The header rule keeps counting the whole list. If only index 2 is chosen out of three plans, there is one card, but three plans exist, so the header stays and shows 方案3. If the list itself holds one plan, the header is hidden as it is now. The local name size could now mean either the number of cards or the number of plans, so I rename it to planCount and state the rule where the value is read.

Once a choice is active, a plan index is no longer an adapter position. A caller that wants to refresh or scroll to one plan would reach the wrong card if it passed the index straight to the RecyclerView calls. positionOfPlan closes that gap: in the example it gives 1 for index 2, and RecyclerView.NO_POSITION for index 1, which is not chosen, and for index 7, which does not exist. Without a choice it returns the index unchanged for any plan in the list.

GuideToolDetailHolder receives the plan item and the adapter, not a position, so it keeps working on the right plan as long as item is read through the mapped index. What still has to be checked is whether it refreshes a single card by an index of its own. If it does, it should go through positionOfPlan once a screen starts using choices.

Changing the choice can insert, drop and shift cards all at once, so I call notifyDataSetChanged rather than work out separate insertions and removals. The share list probably gets drawn into a picture, where animated changes would bring no benefit. A screen that draws it must still wait for the next layout pass after changing the choice. showAllPlans does nothing when no choice is active, which avoids a needless rebind. The non-null assumption on items stays as it is, and positionOfPlan shares it, so I extend the comment that describes it.

A test should pin down the default first: with three plans and no choice, the count is 3 and the labels run from 方案1 to 方案3. Then it should cover the mixed input above, an empty choice with a count of 0, and a return to all plans. One case deserves its own check, namely a single plan chosen out of three, where the header stays visible and the label keeps the original number. A last case should shrink the list after a choice and confirm that the count follows it.

@@ -5,6 +5,10 @@
  * a GuideToolDetailHolder made from the plan and this adapter. Unlike the plain results list, it
  * sets no padding and exposes no callbacks, and it hides the card header only when exactly one
  * plan exists.
+ *
+ * Every plan gets a card by default. showOnlyPlans narrows the cards to chosen plans, so an adapter
+ * position is then no longer the index of the plan in the list. Labels and the header rule go by
+ * the full list: a chosen plan keeps its number, and its header stays while other plans exist.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.game.detail
 
@@ -37,6 +41,64 @@
 
     val mItems = ArrayList<HashMap<String, GuideInfoModel>>()
 
+    // Indices into items of the plans to share, ascending and without repeats. Null means that
+    // no choice was made and every plan is shared.
+    private var sharedPlans: List<Int>? = null
+
+    /**
+     * Limits the cards to the plans at planIndices, which count from 0 in the full list. The cards
+     * follow the order of that list, and each one keeps the number its plan has there. Repeated
+     * indices count once, indices outside the list are ignored, and an empty collection leaves no
+     * cards.
+     *
+     * The choice is kept by index, so call this again after plans are removed or reordered.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showOnlyPlans(planIndices: Collection<Int>) {
+
+        sharedPlans = planIndices.filter { it >= 0 }.distinct().sorted()
+
+        notifyDataSetChanged()
+
+    }
+
+    /**
+     * Drops the choice made with showOnlyPlans, so that every plan has a card again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showAllPlans() {
+
+        if (sharedPlans == null) {
+            return
+        }
+
+        sharedPlans = null
+
+        notifyDataSetChanged()
+
+    }
+
+    /**
+     * Returns the adapter position of the card for the plan at planIndex in the full list, or
+     * RecyclerView.NO_POSITION when that plan has no card.
+     */
+    fun positionOfPlan(planIndex: Int): Int {
+
+        if (planIndex !in items!!.indices) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val plans = sharedPlans ?: return planIndex
+
+        // indexOf gives -1 for a plan that is not shared, which is the value of NO_POSITION.
+        return plans.indexOf(planIndex)
+
+    }
+
+    private fun planIndexAt(position: Int): Int {
+        return sharedPlans?.get(position) ?: position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val inflater = LayoutInflater.from(activity)
@@ -57,8 +119,10 @@
 
         val holder = holder1 as ViewHolder
 
-        // This line and getItemCount both assume items is non-null and throw otherwise.
-        val item = items!![position]
+        val planIndex = planIndexAt(position)
+
+        // This line, getItemCount and positionOfPlan assume items is non-null and throw otherwise.
+        val item = items!![planIndex]
 
         val simpleItemTouchHelperCallback = SimpleItemTouchHelperCallback()
 
@@ -76,7 +140,9 @@
 
         val componentArr = item.list
 
-        val size = items.size
+        // Counts all plans, not only the shared ones: a single plan chosen from several still
+        // needs its header to tell which one it is.
+        val planCount = items.size
 
         val adapter = CalculatorToolsResultsBottomShareAdapter(activity, componentArr)
 
@@ -116,19 +182,27 @@
         // The listener receives the plan item bound to this card and this adapter.
         adapter.listener = GuideToolDetailHolder(item, this)
 
-        if (size == 1) {
+        if (planCount == 1) {
 
             binding.shareRoot.visibility = View.GONE
 
         }
 
-        // Plans are numbered from 1, so position 0 reads 方案1.
-        binding.shareSummary.text = "方案${position + 1}"
+        // Plans are numbered from 1 by their index in the full list, so index 0 reads 方案1.
+        binding.shareSummary.text = "方案${planIndex + 1}"
 
     }
 
     override fun getItemCount(): Int {
-        return items!!.size
+
+        val planCount = items!!.size
+
+        val plans = sharedPlans ?: return planCount
+
+        // plans is ascending, so indices past the end of items are all at its tail, and every
+        // position below this count maps to an existing plan.
+        return plans.count { it < planCount }
+
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
